The direct-message list keeps its scroll position when search is opened or closed and when the query changes. Someone who has scrolled down and then types a query can land in the middle or at the end of the results, with the first matches above the visible area. Each new search should show its list from the top, while returning to the screen must not lose the scroll position.

The `LazyColumn` gets only a `modifier` and `contentPadding`, so it creates its own scroll state, and nothing on this screen can move it. That state lives as long as the `else` branch stays in the composition, which includes moving from the normal list to search and from one query to the next. Compose tries to keep the first visible item in place by its key, and if that key is gone it keeps the index, limited to what the new list can scroll to. This is right for an updated list but wrong for a new set of results.

Suppose the first visible row is at index 30 and the user types "mi". If that row still matches and now sits at index 12, the list today opens at index 12 and the twelve items before it are hidden above. If the row does not match, index 30 is kept and a shorter list is shown at its end. With the new lines the pair of `isSearchMode` and `query` changes, the effect runs, and `scrollToItem(0)` puts index 0 at the top in both cases.

I hoist the state with `rememberLazyListState()` in the same branch as the list, so it is still recreated after the spinner has been shown, just like the built-in one. A `LaunchedEffect` alone is not enough, because it also runs on first composition and would discard a position that `rememberLazyListState` has just restored. I therefore remember which search the position belongs to, starting with the current one, and scroll only when the two differ. Wrapping the state in `key(...)` would also start each search at the top, but it would replace the scroll state object for every typed character, and I prefer one state that lasts.

Closing search counts as a change too. A position inside the results says nothing useful about the full list, so that list also starts at the top. The marker is updated before the scroll, so if a fast typist restarts the effect, the next value is compared with the search handled last. An empty list is harmless, since scrolling to item 0 then has nothing to move. One limit remains: if results for the same query arrive later and are inserted above the first row, the effect does not run again. The items are probably filtered from state that is already loaded, but that still has to be checked.

The comment at the top says that layout geometry is the only local state, which stops being true, so it has to mention the scroll position. A Compose UI test should scroll down, change `query`, and assert that the first item is displayed, then repeat this for `isSearchMode` in both directions. It should also pin down two cases that must not scroll: a new state with the same search, and recreation with a saved position.

@@ -3,9 +3,10 @@
  * through onIntent as a SearchAction. The header switches between a titled header with a search
  * button and a search input. The body is either a spinner or a lazy list built from
  * state.buildListItems(), with each DmListItem variant drawn as a section header, a chat room row,
- * an artist suggestion row or a centered notice. The only local state is layout geometry: the
- * screen's root origin and the first suggestion's add-button bounds, which place the tutorial
- * overlay while state.isTutorialPending() is true. Text comes from localizedString, which caches
+ * an artist suggestion row or a centered notice. Local state is limited to the list's scroll
+ * position, which returns to the top when the search changes, and layout geometry: the screen's
+ * root origin and the first suggestion's add-button bounds, which place the tutorial overlay
+ * while state.isTutorialPending() is true. Text comes from localizedString, which caches
  * each stored-string lookup per key.
  */
 package com.zalvatec.bloomingtalk.dmlist.view
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -123,8 +125,23 @@
                     CircularProgressIndicator(color = AppColors.primary600)
                 }
             } else {
+                val listState = rememberLazyListState()
+                // Opening or closing search and editing the query each count as a new search.
+                val currentSearch = state.isSearchMode to state.query
+                // The search that the scroll position belongs to. It starts as the current one, so
+                // the first composition never scrolls and a restored position is kept.
+                var positionedSearch by remember { mutableStateOf(currentSearch) }
+                // Without this the list would stay at the old row or index, and the first results
+                // could be hidden above the visible area.
+                LaunchedEffect(currentSearch) {
+                    if (positionedSearch != currentSearch) {
+                        positionedSearch = currentSearch
+                        listState.scrollToItem(0)
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 24.dp),
                 ) {
                     // The order of the returned items is the display order. Each key must be
